The item finders only return entries whose own productId is the requested one. A product that is consumed as an ingredient of another item is therefore missed, although the ingredient ids are stored with the entry. Anyone working out the movement of such a product from these queries gets too few entries.

Callers should be able to ask, for both the date-range query and the till-date query, that entries using the product as an ingredient are returned too, each entry only once. Callers that do not ask for this must get what they get today.

Both finders begin with the same condition, a Document that compares productId with the bytes of the requested id. Together with the type condition, this means an item entry is found only when the product is the one sold on that line. Nothing in that condition looks at the ingredients.

The data needed for a wider query is already written. setIngredients stores a list under "ingredients", and each element holds "ingredientProductId" as a BsonBinary and a "quantity". So an entry already records which products went into the item. What is missing is a way to ask for it.

Take an item entry with productId P, whose ingredients list has one element with ingredientProductId F and quantity 0.5. Today a search for P finds it, provided the date and other conditions hold, while a search for F does not, because productId is P. With the wider search switched on, F matches through the list element and the entry is returned. A search for P still returns it, through productId as before.

I want this to be an option on the existing finders, not a new default. The warehouse stock range helper already calls findAllJournalEntriesByProductId, and it probably treats every returned entry as a sale of the product it asked for. If entries of other products suddenly arrived there, its figures could change without any sign of why. A trailing Boolean parameter, includeAsIngredient, that defaults to false keeps that call compiling and leaves its filter the same: with false, the product condition is exactly the single productId Document used now.

A separate finder for ingredient use only would be the other obvious route. I decide against it because a caller who wants all movements would have to run two queries and join the sequences. An entry whose own product also stands in its ingredients list would then come back twice. A single $or over the two conditions avoids that, since MongoDB returns a matching document once however many branches it satisfies. It also keeps the date, type and closed conditions in one place for each finder.

The $or has to sit inside the existing $and list, as a replacement for productIdQuery, and not beside it at the top level of the filter. In that position it is still combined with typeQuery, and in the till-date finder with closedQuery as well. An ingredient match therefore has to pass every other condition that a direct match passes. Since both finders need the same product condition, I build it in one private helper, productOrIngredientQuery, so the two cannot drift apart.

The ingredient condition uses the dotted path "ingredients.ingredientProductId". On an array of documents, MongoDB treats that as a match when any element holds the value, so the position in the list does not matter, which is good because the order follows HashMap iteration. An entry without an ingredients list simply does not match that branch. The value compares properly too: setIngredients wraps the bytes in a BsonBinary with the default subtype, and the driver encodes a plain byte array as the same generic binary, so I can pass toByteArray() just as the productId condition does.

The two key names now matter on both the writing and the reading side. If someone renamed one in setIngredients only, the query would silently find nothing. I put them into constants, FNIngredients and FNIngredientProductId, following the naming of JournalEntryAdapter.FNClosed, and use them in both places. Their values stay "ingredients" and "ingredientProductId", so the stored format is unchanged. The header comment says that the setters use literal keys and describes the filter as being on productId, so it needs to mention the ingredient keys and the optional widening.

One thing a caller must understand is that an entry found through its ingredients still carries the sold product's id. The amount of the requested product has to be read from the matching list element, 0.5 in the example, and not taken as if the entry were a sale of F. Whether that quantity is per unit or for the whole line depends on what ItemLineUpsert passes in, which still has to be checked before anyone sums it up, so the comment on the finder only points to the list. The extra branch may also need an index on the dotted path if the collection is large, and that too remains to be checked.

A test should store an entry for P with F as an ingredient, an entry sold as F, and one that has F both as its product and in its list. With the default, a search for F returns the last two. With includeAsIngredient set, it returns all three, each once. The same cases belong on the till-date finder, with an additional entry that uses F but is not closed and must stay out in both modes.

@@ -1,8 +1,9 @@
 /*
  * Stages item-line fields into a MongoDB upsertor and queries stored item entries for a product.
- * The setters use literal string keys that line up with ItemJournalEntryEntity properties. The two
- * finders build a filter on productId as raw bytes, type ITEM and not removed, and return the
- * inherited find's Sequence.
+ * The setters use literal string keys that line up with ItemJournalEntryEntity properties; the
+ * ingredient keys are constants because the finders query them too. The two finders build a filter
+ * on productId as raw bytes, optionally widened to entries that use the product as an ingredient,
+ * type ITEM and not removed, and return the inherited find's Sequence.
  */
 package com.torratix.ecrmodel.entity.journalentry
 
@@ -19,6 +20,12 @@
     : ReceiptLineJournalEntryAdapter(transaction, _id) {
 
     constructor() : this(null, null)
+
+    private companion object {
+        // Written by setIngredients and queried by the finders, so both sides have to agree.
+        const val FNIngredients = "ingredients"
+        const val FNIngredientProductId = "ingredientProductId"
+    }
 
 
     /**
@@ -64,16 +71,40 @@
             // id as BSON binary and its quantity; the order follows HashMap iteration.
             val ingredientList = ingredients.map {
                 mapOf(
-                        "ingredientProductId" to BsonBinary(it.key.toByteArray()),
+                        FNIngredientProductId to BsonBinary(it.key.toByteArray()),
                         "quantity" to it.value
                 )
             }
-            upsertor.set("ingredients", ingredientList)
+            upsertor.set(FNIngredients, ingredientList)
         }
     }
 
-    fun findAllJournalEntriesByProductId(productId: EntityId, from: Date, to: Date): Sequence<JournalEntryEntity> {
+    /**
+     * Matches the entries of the product itself and, on request, also those that use it as an
+     * ingredient. An entry that matches both ways is still returned only once.
+     */
+    private fun productOrIngredientQuery(productId: EntityId, includeAsIngredient: Boolean): Document {
         val productIdQuery = Document(JournalEntryEntity::productId.name, productId.toByteArray())
+        if (!includeAsIngredient) {
+            return productIdQuery
+        }
+        // The dotted path matches when any element of the ingredient list holds the id.
+        val ingredientQuery = Document("$FNIngredients.$FNIngredientProductId", productId.toByteArray())
+        return Document("\$or", arrayListOf(productIdQuery, ingredientQuery))
+    }
+
+    /**
+     * With includeAsIngredient, entries of other products that use this one as an ingredient are
+     * returned as well. Such an entry carries the sold product's id; the quantity of the
+     * requested product is in its ingredient list.
+     */
+    fun findAllJournalEntriesByProductId(
+            productId: EntityId,
+            from: Date,
+            to: Date,
+            includeAsIngredient: Boolean = false
+    ): Sequence<JournalEntryEntity> {
+        val productIdQuery = productOrIngredientQuery(productId, includeAsIngredient)
         val typeQuery = Document(JournalEntryEntity::type.name, JournalEntryType.ITEM.value)
         val filter = Document("\$and", arrayListOf(productIdQuery, typeQuery))
         // The range is half-open: an entry closed exactly at from matches, but one closed exactly
@@ -92,10 +123,14 @@
 
     /**
      * Like the range query, but with no lower bound and with the closed flag also required to be
-     * true.
+     * true. includeAsIngredient means the same as in the range query.
      */
-    fun findAllJournalEntriesTillDateByProductId(productId: EntityId, to: Date): Sequence<JournalEntryEntity> {
-        val productIdQuery = Document(JournalEntryEntity::productId.name, productId.toByteArray())
+    fun findAllJournalEntriesTillDateByProductId(
+            productId: EntityId,
+            to: Date,
+            includeAsIngredient: Boolean = false
+    ): Sequence<JournalEntryEntity> {
+        val productIdQuery = productOrIngredientQuery(productId, includeAsIngredient)
         val typeQuery = Document(JournalEntryEntity::type.name, JournalEntryType.ITEM.value)
         val closedQuery = Document(JournalEntryAdapter.FNClosed, true)
         val filter = Document("\$and", arrayListOf(productIdQuery, typeQuery, closedQuery))
